Checking whether an item is the fruit of one of the other-mod crops means one reference comparison per crop. Slot checks run this often, and there are 29 crops. Membership should be answerable in constant time once registration is done, with the same answers as the chained comparisons.

Right now this class only builds the `CROPS` list and hands it to `ModCrops.register`. It offers no way to ask whether an item belongs to one of its crops. The slot code therefore compares `stack.method_7909()` against `getFruits()` of one crop after another. A stack that matches nothing has to go through every comparison, and with 29 crops that cost grows with each crop added here. Slot validity is checked repeatedly while a screen is open and items move, so this is the path worth making cheap.

I want a set of fruit items, filled once, and a public query that callers can use instead of the chain. `getFruits()` hands back the same item instance each time, and the existing code compares with `==`. So the set should use identity as well, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps exactly the `==` semantics and skips any `equals`/`hashCode` that the item type may or may not override. I keep the element type as `Object`, so the query accepts whatever `method_7909()` returns without this file naming the game's item class. A sorted structure or a map from id to crop would not help here: the lookup key is the item itself.

The set is filled in `register()`, right after `ModCrops.register(CROPS)`, because the fruit items probably only exist once the crops are registered. Clearing first keeps a repeated `register()` call from mattering. Before registration the query answers false for everything. Membership follows the list, so a disabled crop counts just as it does in today's chain. Nothing existing changes: the constants, `crop`, and `register`'s own effect are the same, and every current caller still compiles.

Example: with the chain, a stack holding an unrelated item costs 29 comparisons and returns no match. With the set it is one hash probe that returns false. A stack holding `FLUIX.getFruits()` returns true in both cases. A test should pin this down for every entry in the list, check that an unrelated item is rejected, and check that the query returns false before `register()` has run.

@@ -1,7 +1,10 @@
 package net.velsaria.mysticalcrops.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velsaria.mysticalcrops.util.block.Crop;
 import net.velsaria.mysticalcrops.util.group.ModItemGroupOtherMods;
@@ -43,11 +46,26 @@
     public static final Crop CALORITE = crop("calorite", 5);
     public static final Crop IRIDIUM = crop("iridium", 5);
 
+    /** Fruit items of every crop above, filled once the crops are registered; compared by identity. */
+    private static final Set<Object> FRUITS = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static Crop crop(String id, int tier) {
         return ModCrops.crop(CROPS, id, tier, ModItemGroupOtherMods.ITEMGROUP);
     }
 
     public static void register() {
         ModCrops.register(CROPS);
+        FRUITS.clear();
+        for (Crop crop : CROPS) {
+            FRUITS.add(crop.getFruits());
+        }
+    }
+
+    /**
+     * Whether the given item is the fruit of one of these crops, answered with one lookup instead of
+     * one comparison per crop. Always false before {@link #register()} has run.
+     */
+    public static boolean isFruit(Object item) {
+        return FRUITS.contains(item);
     }
 }
